When the order detail call comes back with a success result but no order detail, the screen still shows the server's result note. That note goes with a success code, so it does not explain why nothing happens, and a pay check that stops here gives no sign that payment never started. Such answers should get a clear message of their own, with wording that depends on whether the user was about to pay.

The typed onComplete treats four cases as one failure: a status other than SUCCESS, a null body, a result other than "0", and a result of "0" with a null detail. All of them cancel the loading dialog and call activity.tip with either status.getNote() for a null body or response.getResultNote() otherwise. The first three are fine, because the note really describes the failure. The last is not. The server said "0", so its result note is whatever text it pairs with success. The user sees that text while the order does not appear, or, when want2Pay is set, while payChecked is never reached.

I want to keep the routing as it is and change only the text chosen for the failure branch. I will move that choice into a small method on the callback, next to the fields it reads. It returns status.getNote() for a null body. When the status is SUCCESS, the result is "0" and the detail is null, it returns one of two fixed messages: one saying the order details are unavailable and to try again, and one for the pay path saying payment has not started. In every other case it returns response.getResultNote(). I considered widening the condition and adding a separate else-if branch for the missing detail. That would repeat the cancelLoadingDialog and tip calls and split one failure path into two, so a single picker is simpler. The messages are plain English constants, and the want2Pay field already holds the information needed to choose between them.

The SUCCESS check matters. If the status is not SUCCESS but a body still came back, the server's note remains the best text, and it is what the code shows today. Only the combination of success status, success result and missing detail gets the new wording. The comment above the tip call currently describes only the null-body and server-note cases, so it has to mention the third case as well. The orderDetailAnswered call, the loading dialog and the payChecked and showOrder routes stay exactly as they are.

Take a SUCCESS status with a body whose result is "0" and whose detail is null. Today the tip shows that body's result note. With the change it shows the "details are unavailable" message, or the "payment has not started" message when want2Pay is true. Now take a SUCCESS status with result "2" and some note from the server. Both today and after the change, that note is shown. A null body still shows status.getNote() in both versions.

A test should cover each branch of the picker: a null body, a non-"0" result, a "0" result with a null detail for both values of want2Pay, and a non-SUCCESS status with a "0" body and no detail, which must still show the server's note. It should also check that a complete answer still reaches payChecked or showOrder and never calls tip.

@@ -43,6 +43,29 @@
   String touristOrderCode;
   boolean want2Pay;
 
+  /**
+   * Shown when the server reports success but sends no order detail, which its own note does not
+   * explain. The pay variant tells the user that payment has not started.
+   */
+  static final String NO_DETAIL_NOTE = "Order details are unavailable, please try again later.";
+  static final String NO_DETAIL_PAY_NOTE = "Order details are unavailable, payment has not started.";
+
+  /**
+   * Picks the text for a failed or incomplete answer: the status note for a null body, a fixed
+   * note for a success answer without a detail, and the server's result note otherwise.
+   */
+  String failureNote(SceneryOrderPayActivity.SceneryOrderDetailResponseBean response,
+      NetUtils.NetRequestStatus status) {
+    if (response == null) {
+      return status.getNote();
+    }
+    if (status == NetUtils.NetRequestStatus.SUCCESS && "0".equals(response.getResult())
+        && response.getDetail() == null) {
+      return want2Pay ? NO_DETAIL_PAY_NOTE : NO_DETAIL_NOTE;
+    }
+    return response.getResultNote();
+  }
+
   @Override
   public CommonParamsBean submitNetParams() {
     CommonParamsBean params = new CommonParamsBean();
@@ -66,9 +89,9 @@
     if (status != NetUtils.NetRequestStatus.SUCCESS || response == null || !"0".equals(response.getResult())
         || response.getDetail() == null) {
       activity.cancelLoadingDialog();
-      // A null body falls back to the status note; otherwise the server's own result note is
-      // shown.
-      activity.tip(response == null ? status.getNote() : response.getResultNote());
+      // A null body falls back to the status note, a success answer without a detail gets a
+      // fixed note, and otherwise the server's own result note is shown.
+      activity.tip(failureNote(response, status));
     } else if (want2Pay) {
       SceneryOrderPayActivity.payChecked(activity, response);
     } else {
